When the plan list scrolls to a given view, it stops at the wrong position if that view sits inside a nested container, because only its offset within that container is counted. The scroll should bring the view to the intended place below the status bar at any nesting depth.

The scroll position is built from `(ref.element as View).y`, minus `topEdge` and `statusBarHeight`. `View.y` is measured against the view's direct parent, while `scroller.scrollTo` expects a position in the scroller's own content. The two agree only when every container between the view and `explore_scroller` sits at y 0. As soon as one of them is placed further down, its offset is lost and the list stops too high.

Take a view at y 100 inside a container at y 1400, with a 700 px top edge and a 60 px status bar. The present expression gives 100 - 700 - 60 = -660, which `NestedScrollView` clamps to 0, so the list goes to the top. Adding up the offsets gives 1500 - 700 - 60 = 740, which is where the view should land. A view at y 1500 whose containers all sit at y 0 gives 740 both before and after, so flat layouts are unaffected.

I walk up from the view and add each ancestor's `y` until I reach the scroller. The scroller's own `y` must stay out of the sum, because it places the scroller on screen and not the view in its content. `offsetDescendantRectToMyCoords` would be shorter, but it works from layout positions and ignores the translation that `y` includes, and it throws when the view is not a descendant. Window coordinates would depend on the current scroll position and would need correcting for it. The walk needs the scroller, so the `findViewById` lookup has to come before the position is computed.

If the view is not under the scroller at all, the walk ends at the topmost ancestor that is a `View`, and the result has no useful meaning. The present value has none in that case either, and callers probably never pass such a view. A test should pin down the nested case at 740, the flat case at 740, and a scroller with a non-zero `y` of its own that leaves the result unchanged. The example comment also needs to say that its 1500 px are measured in the scroller's content.

@@ -24,6 +24,18 @@
     private val thirdArg: Any,
     private val kind: Int,
 ) : Runnable {
+    // View.y is relative to the direct parent only, so the offsets of all containers between the
+    // view and the scroller are added to get its position in the scroller's content.
+    private fun yInScroller(view: View, scroller: NestedScrollView): Float {
+        var y = view.y
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== scroller) {
+            y += ancestor.y
+            ancestor = ancestor.parent as? View
+        }
+        return y
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,10 +49,11 @@
                     activity.resources.getDimension(R.dimen.dp_282)
                 else
                     0f
-                // For example a view at y 1500, a 700 px top edge and a 60 px status bar give a
-                // scroll position of 740.
-                val targetScrollY = ((ref.element as View).y - topEdge - statusBarHeight).toInt()
                 val scroller = activity.findViewById<NestedScrollView>(R.id.explore_scroller)
+                val viewY = yInScroller(ref.element as View, scroller)
+                // For example a view 1500 px down the scroller's content, a 700 px top edge and a
+                // 60 px status bar give a scroll position of 740.
+                val targetScrollY = (viewY - topEdge - statusBarHeight).toInt()
                 scroller.scrollTo(0, targetScrollY)
             }
 
